The description of DATE_DIFF_STR can only judge a complete set of three argument types at once. Code that collects arguments one by one cannot find out whether a type suits a given position until everything is filled in. We want to be able to ask about a single argument and its position, with answers that always agree with the full check, which itself must keep behaving as it does today.

The knowledge needed here already exists, but it is locked inside a loop. accepts walks the array and, for each ndx, calls getIndex with inAcceptedDataTypes[ndx] and the type at that place, treating -1 as a refusal. That is a question about one argument, yet getIndex is private, so a caller has to supply the whole array to get an answer. The only sign of which argument failed is the debug warning, which counts from 1 and is no use to code.

The position matters for this function, because the third argument is narrower than the first two. Take a type whose base type is 261. Today accepts with that type in all three places gets a real index for the first two and -1 for the third, so the warning names argument 3 and the call is refused. Someone who has chosen only one argument cannot learn this in advance. With the new method, acceptsArgument(0, dt) and acceptsArgument(1, dt) give true for that type and acceptsArgument(2, dt) gives false. The full check still refuses at the same argument with the same warning.

I could hand out the lists of codes instead, but then each caller would have to repeat the comparison against getBaseType, and the arrays would be open to modification unless copied. Returning the index of the first bad argument from a full array would help with messages, but it still requires the array. A yes or no for one position is the smallest thing that serves the need, and having accepts call it means the two checks cannot drift apart. getIndex loses its numInput parameter on the way: it plays no part in the comparison, and a check of one argument has no sensible count to pass.

The new method can be called with anything, so it has to settle some cases itself. A position below 0 or past the last list gives false instead of an array index exception, so acceptsArgument(3, dt) is simply a no. A null type is also false, since getIndex would otherwise fail on dt.getBaseType(). I leave the method silent, because a refused probe is an ordinary answer while someone is still choosing; the warning stays in accepts. Positions count from 0 like the array, unlike the number in the warning, so the comment has to say so. The header comment also needs mending, as accepts no longer asks getIndex directly.

A test should pin base type 261 at positions 0, 1 and 2, the positions -1 and 3, and a null type. It should also confirm that accepts agrees with the three single answers for a mixed array. Callers that hold the function through its general type will probably need a cast, since the method is declared on this class only; I keep it here because the need rests on this function's uneven positions.

@@ -2,7 +2,8 @@
  * Describes DATE_DIFF_STR as a callable function with its name, a three-placeholder syntax, arity
  * 3, the Date category, the WHERE clause only, and accepted base-type codes per argument. The
  * output type is a fixed integer type set in the constructor. accepts walks the arguments in order
- * and asks getIndex whether each base type is listed for its position.
+ * and asks acceptsArgument whether each base type is listed for its position; callers can ask the
+ * same about a single argument.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -62,8 +63,7 @@
         }
         return false;
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
+      if (!acceptsArgument(ndx, ins[ndx])) {
         if (logger.isDebug()) {
           logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
               + "argument " + (ndx + 1) + " is not supported by function '"
@@ -76,9 +76,30 @@
   }
 
   /**
+   * Tells whether one argument may have the given type, so that arguments can
+   * be checked one by one before all of them are known. The answer depends on
+   * the position: base type 261 is fine for the first two arguments but not
+   * for the third.
+   *
+   * @param argNdx position of the argument, counted from 0
+   * @param dt datatype of the argument
+   * @return true if the base type of dt is listed for that position; false if
+   *     it is not, if dt is null or if there is no such position
+   */
+  public boolean acceptsArgument(int argNdx, DataType dt) {
+    if (argNdx < 0 || argNdx >= inAcceptedDataTypes.length) {
+      return false;
+    }
+    if (dt == null) {
+      return false;
+    }
+    return getIndex(inAcceptedDataTypes[argNdx], dt) != -1;
+  }
+
+  /**
    * First matching position, or -1 when the base type is not listed.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+  private int getIndex(int[] dataTypes, DataType dt) {
     int result = -1;
     for (int ndx=0; ndx<dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
